The moderation tests judge the outcome from the open audit screen. Approval is never checked against the server's answer, and a refused rejection is never shown to leave the effect pending. Both should be pinned, so that a moderation decision lost or wrongly taken is caught.

The approval test ends once the list is empty and the toast reads "审核通过". Both are things the screen does by itself. A screen that drops the row and shows the message without a successful request would satisfy them. The refusal test does look at the request log, for auditAction with errorCode 4000, but then only checks that the adapter still holds 1 item. That adapter belongs to the screen that was already open, so it says what the screen kept, not what the server kept.

For approval I wait for an auditAction line with errorCode 0 in the same log that the refusal test searches. I take 0 to be the success code and approval to go through the same path as rejection, which is probably so but has to be checked when the test runs. I wait rather than assert at once, because the log line may be written slightly after the screen reacts. For the refusal I first assert that no auditAction has been accepted. The text "errorCode 4000" does not contain "errorCode 0", so the refused request cannot trip that check. Then I open a second audit screen, which has to fetch its own list, and approve the effect there. Looking again at the first adapter would add nothing, since it already counts 1.

Take a server that answers 4000 but still takes the effect out of the pending ones. Under the present lines the log matches, the old adapter counts 1 and the test passes. Under the new lines the reopened list never reaches 1 item, so the wait does not succeed and the test fails. Likewise, if approval were answered with some other code while the screen still emptied its list and showed the toast, the approval test passes today and would fail on the missing errorCode 0 line.

The approval at the end of the refusal test matters because a listed effect could still be locked against a later decision. Every existing check stays as it is, and the new ones come after them. Only test code is involved, so the screens behave as before.

@@ -186,6 +186,9 @@
         // approval's own message.
         await(() -> binding.list.getAdapter().getItemCount() == 0);
         assertEquals("审核通过", ShownToast.text());
+        // The empty list and the toast are the screen's own doing. The log shows that the server
+        // took the approval.
+        await(() -> server.server.store().log().stream().anyMatch(l -> l.contains("/customEffect/auditAction -> errorCode 0")));
     }
 
     @Test
@@ -207,5 +210,18 @@
         // with a count of 1.
         await(() -> server.server.store().log().stream().anyMatch(l -> l.contains("/customEffect/auditAction -> errorCode 4000")));
         assertEquals(1, binding.list.getAdapter().getItemCount());
+        assertTrue(server.server.store().log().stream().noneMatch(l -> l.contains("/customEffect/auditAction -> errorCode 0")));
+
+        // The count above is only what the open screen kept. A screen opened anew fetches its own
+        // list, so the effect must still be pending on the server to appear there.
+        AuditActivity reopened = Robolectric.buildActivity(AuditActivity.class, open(AuditActivity.class)).setup().get();
+        ListBinding reopenedBinding = reopened.getBinding();
+        ScreenServer.pass(1);
+        await(() -> reopenedBinding.list.getAdapter() != null && reopenedBinding.list.getAdapter().getItemCount() == 1);
+
+        // The refusal decided nothing, so the same effect can still be approved.
+        row(reopenedBinding.list, 0).findViewById(R.id.button_3).performClick();
+        await(() -> server.server.store().log().stream().anyMatch(l -> l.contains("/customEffect/auditAction -> errorCode 0")));
+        await(() -> reopenedBinding.list.getAdapter().getItemCount() == 0);
     }
 }
